Reading a config value waits on the same lock that is held while a new payload is parsed, so a lookup on a busy thread can stall for a whole JSON parse, and concurrent readers queue behind each other. Lookups should never wait for parsing or for other readers. While a payload is being parsed, they may return the previous values, but never a half-filled set.

Today getValue enters synchronized (this) for a single map lookup, and parseContent holds that same monitor from the text comparison through building the JSONObject, walking its keys and storing every string form. A reader that arrives mid-parse therefore waits for work proportional to the size of the payload. Even with no parse running, readers on several threads serialise on the monitor for what is only a get. Lookups are probably far more frequent than payload changes, so the cost falls on the wrong side.

The lock is needed on the read side only because parseContent clears and refills the live map in place. If parseContent fills a separate map and then assigns it to values in one step, and no map is touched after that assignment, a volatile field is enough for readers: they get either the complete earlier map or the complete new one. I prefer this to a ConcurrentHashMap, which would remove the blocking but let a reader see the map cleared or half filled during a refill. Moving the parse outside the monitor and keeping a short locked swap would still make readers contend, and it would let two overlapping parses finish in the wrong order. So the writer keeps its monitor, which still orders parses and guards content.

The assignment has to happen on every way out of the parse. Empty text returns early and must still leave values empty, and malformed JSON must print the exception, leave values empty and keep the earlier content. A finally block that assigns the new map covers both of these and the normal path, and leaves the early return where it is. The comments saying that values is guarded by the lock become false, so they have to change with the code.

Take content {"a":"1"} and an incoming {"a":"2"}. At present getValue("a") called during the parse blocks and then returns "2"; with the snapshot it returns "1" at once, and "2" once the new map is assigned. That short window of older values is the one difference a caller can notice. Code that looks values up after parseContent has returned still gets "2". With the malformed text {"a": both forms end with getValue("a") returning "" and content still {"a":"1"}. A key absent from the new object disappears in both, because the new map starts empty.

A test should pin those end states: a replaced value, a dropped key, empty text and malformed text, including that content is unchanged in the last two. For the point of the work, a test can hold the object's monitor on one thread and check that getValue on another still returns promptly. The cost is one fresh map per changed payload, so the old and new maps coexist briefly; for a flat string map that seems a fair price for lock-free lookups.

@@ -2,8 +2,9 @@
  * Holds one named remote config as a flat string map parsed from JSON text. load() fills it once
  * from shared preferences under getStorageKey(). register() attaches a HornChangeListener to Horn,
  * and each changed payload then flows through updateContent into parseContent, then saveContent,
- * then notifyListeners. values, content and listeners are shared state guarded by
- * synchronized(this). Listeners are told of a change only through release().
+ * then notifyListeners. content and listeners are shared state guarded by synchronized(this);
+ * values is a snapshot that is replaced under that lock and read without it. Listeners are told
+ * of a change only through release().
  */
 package com.sankuai.xm.hornconfig;
 
@@ -42,9 +43,10 @@
      */
     private volatile boolean loaded;
     /**
-     * Top-level JSON keys mapped to their string form; read and written only under the lock.
-     */
-    private HashMap<String, String> values;
+     * Top-level JSON keys mapped to their string form. A map is never modified once it is assigned
+     * here; parseContent replaces it as a whole, so readers need no lock.
+     */
+    private volatile HashMap<String, String> values;
 
     public HornConfigHolder(final String configName) {
         if (PatchProxy.isSupport(new Object[]{configName}, this, changeQuickRedirect, false, "97ed2c7bfcc94da737130ada1b83828a", 4611686018427387904L)) {
@@ -122,14 +124,13 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "297896125e1322453063636f0789982f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "297896125e1322453063636f0789982f");
         }
-        synchronized (this) {
-            String value = values.get(key);
-            if (value == null) {
-                // Missing keys come back as "" and never as null.
-                value = "";
-            }
-            return value;
-        }
+        // Reads the current snapshot without the lock, so a lookup never waits for a parse.
+        String value = values.get(key);
+        if (value == null) {
+            // Missing keys come back as "" and never as null.
+            value = "";
+        }
+        return value;
     }
 
     public final void register(Map<String, Object> keys) {
@@ -199,10 +200,10 @@
         }
         synchronized (this) {
             if (!TextUtils.equals(newContent, content)) {
+                // Parsing fills a new map, so keys missing from the new JSON disappear, while
+                // readers keep using the old map. Empty text leaves the new map empty.
+                HashMap<String, String> newValues = new HashMap<>();
                 try {
-                    // The old values are cleared before parsing, so keys missing from the new JSON
-                    // disappear. Empty text leaves the map empty.
-                    values.clear();
                     if (TextUtils.isEmpty(newContent)) {
                         return;
                     }
@@ -213,13 +214,16 @@
                         // Non-string values are stored in their string form; for example
                         // {"a":1,"b":{"c":true}} gives a="1" and b="{"c":true}".
                         String value = json.optString(key);
-                        values.put(key, value);
+                        newValues.put(key, value);
                     }
                     // content is updated only after the whole object has parsed. Malformed JSON is
                     // printed, leaves values empty and keeps the earlier content text.
                     content = newContent;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for empty and malformed text too; newValues is not modified after this.
+                    values = newValues;
                 }
             }
         }
